A filmed line can hold several translations, but there is no direct way to ask whether it has a given language, to fetch the spoken line for that language, or to drop a language from it. Callers must walk the live list by hand, and a spoken line without a language code breaks the existing per-language lookups. A safe way to check, look up and remove a translation by language code is wanted.

The class keeps its translations in `spokenLines`, a plain list of SpokenLine objects, and offers only `addSpokenLine` to grow it and `getSpokenLines` to expose the live list. The per-language readers, `getDialogue` and `getComments`, each loop over the list themselves and call `s.getLanguageCode().equals( lanCode )`, so a spoken line whose code is null before the match throws. Anyone who needs the SpokenLine itself for a language has to write a similar loop, and nothing removes a translation short of editing the returned list directly.

I want three small operations that belong to this class's job as the holder of translations: `getSpokenLine(lanCode)` returning the first spoken line in that language, `hasLanguage(lanCode)` built on it, and `removeLanguage(lanCode)` that drops every spoken line in that language and reports how many went. First-match matches what `getDialogue` and `getComments` already treat as "the" translation, and removing all matches fits the fact that `addSpokenLine` keeps repeated codes; removing only the first would leave a hidden duplicate that the lookup would then find.

I leave `getDialogue` and `getComments` as they are rather than routing them through the new lookup. Doing so would quietly change their behaviour on null codes, which the comment on `getDialogue` describes, and the exporter probably relies on their current results. The new methods instead compare with `lanCode.equals( s.getLanguageCode() )`, so spoken lines with a null code are simply skipped, the same way `getLanguageCodes` skips them. A null `lanCode` matches nothing: `getSpokenLine(null)` returns null, `hasLanguage(null)` is false and `removeLanguage(null)` returns 0. Removal goes through `Iterator.remove`, which is safe while walking the list, and `Iterator` is already imported. The export flag needs no attention: removing a line does not touch the others, and the comment on `getSpokenLines` about the live list stays true.

Take a line whose spoken lines are, in order, one with a null code and one in "en". Today `getDialogue("en", false)` throws on the first element, and `getComments("en", false)` throws there too. With the new methods `hasLanguage("en")` is true and `getSpokenLine("en")` returns the second element. For a line holding "fr", "en", "fr", `removeLanguage("fr")` returns 2, the list then holds only the "en" line, and `getLanguageCodes()` gives just "en" where before it gave "fr" and "en".

A test should pin down first-match lookup when a code repeats, that null codes in the list are skipped without error, that a null argument matches nothing, and that `removeLanguage` returns the removed count and leaves other languages in their original order. It should also check that after removal `hasChildren` and `getChildNodes` reflect the shorter list, since they read the same `spokenLines`.

@@ -82,6 +82,14 @@
 		return lanCodes;
 	}
 	
+	/**
+	 * True if at least one spoken line has the given code. Null matches nothing.
+	 */
+	public boolean hasLanguage( String lanCode )
+	{
+		return getSpokenLine( lanCode ) != null;
+	}
+	
 	public String getCharacterName()
 	{ return characterName; }
 
@@ -99,6 +107,42 @@
 		if( sl != null ) {
 			spokenLines.add( sl );
 		}
+	}
+	
+	/**
+	 * First spoken line whose code equals lanCode, or null. Lines with a null
+	 * code are skipped, and a null lanCode matches nothing.
+	 */
+	public SpokenLine getSpokenLine( String lanCode )
+	{
+		if( lanCode == null )
+			return null;
+		for( SpokenLine s : spokenLines ) {
+			if( lanCode.equals( s.getLanguageCode() ) )
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every spoken line in the given language and returns how many
+	 * were removed. A null lanCode removes nothing.
+	 */
+	public int removeLanguage( String lanCode )
+	{
+		int removed = 0;
+		if( lanCode == null )
+			return removed;
+		Iterator<SpokenLine> i = spokenLines.iterator();
+		while( i.hasNext() )
+		{
+			if( lanCode.equals( i.next().getLanguageCode() ) )
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public Timecode getTimecodeIn()
